A horizontal swipe on the visualizer moves the music volume by exactly one step, however long the swipe is. Getting from quiet to loud takes many separate swipes. A longer swipe should move the volume further, one step for each full 50 px travelled, up to five steps per swipe. Short taps must still cycle the graph mode as they do today.

On ACTION_UP the listener compares upX with downX. If the finger moved more than 50.0f to the right, it calls owner.audiomanager.adjustStreamVolume once with ADJUST_RAISE and FLAG_SHOW_UI. If it moved more than 50.0f to the left, it makes the same single call with ADJUST_LOWER. The length of the swipe is only used to tell a swipe from a tap. A 60 px flick and a 600 px sweep across the view both change the volume by one step. That is the gap I want to close.

I'll let the distance set the number of steps. The count is the integer part of distance / 50, capped at five, and adjustStreamVolume is called that many times in the chosen direction. The 50 becomes a named constant, SWIPE_STEP_PX, and the branch conditions use it too, so the tap-versus-swipe boundary stays at strictly more than 50 px. The cap is MAX_VOLUME_STEPS. The raise and lower branches would otherwise repeat the same loop, so I move it into one small helper that takes the direction and the positive distance. I prefer repeated ADJUST_RAISE/ADJUST_LOWER calls over working out an absolute index with setStreamVolume. The step calls keep the platform's own step size and range clamping, and they need nothing beyond what the listener already calls. Only the last call in a swipe passes FLAG_SHOW_UI. The earlier ones pass 0, so the volume panel shows once with the final level and not once per step.

Examples. A 75 px swipe right gives (int)(75/50) = 1 step, the same as today. A 260 px swipe right gives 5 steps where today it gives 1. A 400 px swipe left would compute 8, is capped to 5 ADJUST_LOWER calls, and today gives 1. A movement of exactly 50 px is still not a swipe, because the condition stays strictly greater than SWIPE_STEP_PX. It falls through to the graph-mode branch as before. Since the helper is only reached past that check, steps is always at least 1 there. A movement between 50 and 100 px always gives exactly one step, so short swipes behave as they did. When the stream is already at its limit, extra calls are harmless, because the platform clamps the volume.

Nothing outside the volume branches changes. The graph-mode cycling, the preference writes and the bitmap handling stay as they are, and onTouch still returns false, so the touch is never consumed. Callers only construct the listener with the activity and attach it to the visualizer, so the new constants and helper add no obligations for them. The header comment currently says a swipe "raises" or "lowers" the volume without saying by how much. It needs a sentence about one step per 50 px and the five-step limit.

A test should feed ACTION_DOWN/ACTION_UP pairs with a mocked audio manager and count the adjustStreamVolume calls. Distances of 50, 51, 99, 100, 260 and 1000 px should give 0, 1, 1, 2, 5 and 5 calls, in each direction. The test should also check that only the final call carries FLAG_SHOW_UI, and that a 50 px movement still advances the graph mode.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal touches into volume steps and display mode changes. A touch that ends more than
- * 50 px right of its start raises the music stream volume, and one more than 50 px left lowers it.
+ * 50 px right of its start raises the music stream volume, and one more than 50 px left lowers it,
+ * by one step for every full 50 px of the swipe and at most five steps per swipe.
  * Anything shorter cycles a graph mode 0→1→2→0, which is saved to preferences. With PlayType 2,
  * mode 0 uses the graph bitmap and modes 1 and 2 the current song's embedded picture; with other
  * types the mode sets the graph bitmap and the visualizer colour. Modes change only while LockMode
@@ -21,10 +22,32 @@
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position.
 	 */
 	float downX;
+	/**
+	 * Horizontal distance in px that one volume step needs. A touch no longer than this is a tap.
+	 */
+	static final float SWIPE_STEP_PX = 50.0f;
+	/**
+	 * Most volume steps that a single swipe can give.
+	 */
+	static final int MAX_VOLUME_STEPS = 5;
 
 	SwipeTouchListener(AndBird owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Moves the music stream volume one step in the given direction for every full SWIPE_STEP_PX
+	 * of the swipe, at most MAX_VOLUME_STEPS times. Only the last step shows the volume UI.
+	 */
+	void adjustVolume(int direction, float distance)
+	{
+		int steps = Math.min((int)(distance / SWIPE_STEP_PX), MAX_VOLUME_STEPS);
+		for (int i = 0; i < steps; i++)
+		{
+			owner.audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				i == steps - 1 ? AudioManager.FLAG_SHOW_UI : 0);
+		}
 	}
 
 	@Override
@@ -36,15 +59,13 @@
 			break;
         case MotionEvent.ACTION_UP:
             float upX = event.getX();
-            if (upX - downX > 50.0f)
+            if (upX - downX > SWIPE_STEP_PX)
             {
-               owner.audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-               		AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+               adjustVolume(AudioManager.ADJUST_RAISE, upX - downX);
             }
-            else if (downX - upX > 50.0f)
+            else if (downX - upX > SWIPE_STEP_PX)
             {
-		       owner.audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-    		         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+               adjustVolume(AudioManager.ADJUST_LOWER, downX - upX);
             }
             else
             {
